The mall screen always opens on the first tab (会员). Any screen that wants to send the user straight to mounts, guards, tools or badges has no way to do so. Code holding the mall fragment also cannot switch it to another tab later. We want callers to be able to say which tab the mall opens on, and to switch tabs on an existing mall. Out-of-range tab numbers should land on the nearest valid tab. Opening the mall the way it is done today must keep showing the first tab.

Separately, re-running setup should no longer build page lists that are never used.

Today the fragment builds two parallel lists in `initData`, five titles and five fragments matched by index. On the first call it creates a `MallPagerAdapter` over them, binds it to `mViewPager` and links `mTabLayout` to the pager. Nothing in the class ever chooses a page, so the pager always starts at index 0, the 会员 page. The only way in is the no-argument constructor, which is how `MallActivity` adds it to its container, so no caller can ask for a different starting tab. There is also no method a host can call to move to another tab afterwards.

The usual Android way to give a fragment a starting value is a static factory that puts it into the arguments bundle. The bundle survives the fragment being recreated by the system; a constructor parameter or a plain setter called before the transaction does not. So I want a `newInstance(int tab)` that stores the index under a private key, plus public constants for the five tab positions so callers do not hard-code bare numbers. The constants must follow the same order as the two lists, and I extend the existing comment on the lists to say so. Then whoever reorders the tabs sees that the constants move with them. This needs an `android.os.Bundle` import.

For switching later I want a public `selectTab(int)`. It has to work whether or not the pager is ready. If `pagerAdapter` or `mViewPager` is still null, the view has not been set up yet, so the request is kept in a field, `mPendingTab`, with -1 meaning "nothing pending". Once the adapter is bound, the method clamps the index to `0 .. fragmentList.size() - 1`, clears the pending value and calls `setCurrentItem(index, false)` without animation. Jumping across several pages on open should not show the pages sliding by. I clamp against the list size rather than the adapter, because the list is this class's own data.

`initData` then has to apply the starting tab. In the first-setup branch, before the adapter is bound, I read the argument, but only when nothing is pending already. That way an explicit `selectTab` made before the view existed wins over the tab given at construction. After the if/else, a pending value is handed to `selectTab`, which by then finds the adapter and applies it. Reading the argument only in the first-setup branch matters. If `initData` runs again, the user's current tab must not be forced back to the one passed at construction.

That same re-run path shows the awkward part of the present method. Every call builds fresh `titleList` and `fragmentList` objects, with five new fragment instances. On any call after the first, only `notifyDataSetChanged` runs and the adapter keeps the old lists, so the new ones are wasted. Since `selectTab` now clamps against `fragmentList`, it is also cleaner for that field to stay the very list the adapter holds. I wrap the list building in a `titleList == null` check, so the lists are built once and reused. I rewrite the comment that says later calls build new lists, because it would no longer be true. The adapter still receives the same lists on its first creation, and the else branch still only notifies it. So what the pages show does not change.

I considered keeping the tab choice out of this class and having the activity reach into the pager. But `mViewPager` is private, and the index-to-page mapping lives here, so the class that owns the lists should own the selection. I also leave the `getFragmentManager()` choice alone. Moving the pages to the child manager is a separate question with its own effects, and the comment about it stays accurate.

Edge cases. A negative argument or a negative value passed before setup becomes the -1-style "no pending" state or gets clamped, so the mall just opens on the first tab. A value of 7 clamps to 4, the 徽章 tab. `selectTab` called after setup on a pager that is probably being rebuilt still calls `setCurrentItem`. That call is harmless on a pager without an adapter, but I describe the method only as working once the mall is set up or before it first is.

With the current code, `new MallFragment()` opens on index 0 and there is no other option. Under the new lines, `new MallFragment()` has no arguments, so `mPendingTab` stays -1 and nothing is selected: still index 0, so `MallActivity` behaves exactly as before. `MallFragment.newInstance(MallFragment.TAB_GUARD)` stores 2. `initData` reads it into `mPendingTab`, binds the adapter, then calls `selectTab(2)`, which clamps 2 to itself and shows the 守护 page with its tab highlighted through the existing `setupWithViewPager` link. `newInstance(9)` opens on 徽章.

A test should pin down four things. With no arguments the current item is 0. Each `TAB_` constant lands on the page whose title matches. Out-of-range values clamp at both ends. An explicit `selectTab` before setup overrides the constructor argument. It should also check that running `initData` twice keeps the same `fragmentList` instance and does not reset a tab the user moved to.

@@ -4,6 +4,7 @@
  */
 package com.dratatia.ralsavex.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +29,30 @@
 public class MallFragment extends BaseFragment{
 
     private static final String           TAG         = "MallFragment";
+    private static final String           ARG_TAB     = "tab";
+    public static final int               TAB_MEMBER  = 0;
+    public static final int               TAB_MOUNT   = 1;
+    public static final int               TAB_GUARD   = 2;
+    public static final int               TAB_TOOL    = 3;
+    public static final int               TAB_BADGE   = 4;
     private TabLayout                       mTabLayout;
     private ViewPager                       mViewPager;
     private List<Fragment>                  fragmentList;
     private List<String>                   titleList;
     private MallPagerAdapter               pagerAdapter;
+    private int                            mPendingTab = -1;
+
+    /**
+     * 创建打开时选中指定标签的商城, tab 取 TAB_MEMBER 到 TAB_BADGE
+     */
+    public static MallFragment newInstance(int tab) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall;
@@ -48,23 +68,30 @@
     @Override
     protected void initData() {
         // Titles and fragments are matched by index, so tab i shows title i over fragment i; both
-        // lists must keep the same order and length.
-        titleList = new ArrayList<>();
-        titleList.add("会员");
-        titleList.add("座驾");
-        titleList.add("守护");
-        titleList.add("道具");
-        titleList.add("徽章");
+        // lists must keep the same order and length, which is also the order of the TAB_ constants.
+        // The lists are built once and kept for later calls.
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+            titleList.add("会员");
+            titleList.add("座驾");
+            titleList.add("守护");
+            titleList.add("道具");
+            titleList.add("徽章");
 
-        fragmentList    =   new ArrayList<>();
-        fragmentList.add(new MallMemberFragment());
-        fragmentList.add(new MallMountFragment());
-        fragmentList.add(new MallGuardFragment());
-        fragmentList.add(new MallToolFragment());
-        fragmentList.add(new MallBadgeFragment());
-        // The adapter is created and bound only on the first call. Later calls build new lists but
-        // only notify the existing adapter, and the new lists are not passed to it.
+            fragmentList    =   new ArrayList<>();
+            fragmentList.add(new MallMemberFragment());
+            fragmentList.add(new MallMountFragment());
+            fragmentList.add(new MallGuardFragment());
+            fragmentList.add(new MallToolFragment());
+            fragmentList.add(new MallBadgeFragment());
+        }
+        // The adapter is created and bound only on the first call. Later calls reuse the same lists
+        // and only notify the existing adapter.
         if (pagerAdapter == null) {
+            // A tab asked for through selectTab() before this point wins over the one in the arguments.
+            if (mPendingTab < 0 && getArguments() != null) {
+                mPendingTab = getArguments().getInt(ARG_TAB, TAB_MEMBER);
+            }
             // The pages are managed by getFragmentManager(), not by this fragment's child manager.
             pagerAdapter = new MallPagerAdapter(getFragmentManager(), fragmentList, titleList);
             mViewPager.setAdapter(pagerAdapter);
@@ -74,10 +101,26 @@
         }else {
             pagerAdapter.notifyDataSetChanged();
         }
+        if (mPendingTab >= 0) {
+            selectTab(mPendingTab);
+        }
     }
 
     @Override
     protected void initListener() {
     }
 
+    /**
+     * 切换到指定标签; 页面尚未建立时先记下, 建立后再切换. 超出范围的下标按最近的有效标签处理.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, fragmentList.size() - 1));
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(index, false);
+    }
+
 }
